The study-rank screen always opens on the weekly list. An entry point that is about the monthly ranking, such as a monthly reminder or a link beside a monthly score, can only drop the user on the wrong tab and leave them to swipe.

Let whoever launches the screen ask for the weekly or the monthly list, with a ready-made way to build that launch intent. A screen that is already open should switch when such a request reaches it. With no request, or an unknown one, nothing changes from today. Recreation must keep the page the user was on.

The screen holds two lists, weekly and monthly, and the field comment fixes their places: index 0 is the week page and index 1 is the month page. onCreate sets the layout, registers with MyApplication, sets the status bar and calls initview. At no point in that sequence is the launching intent consulted. A ViewPager that nobody directs starts at position 0, so every launch lands on the weekly list, whatever the caller had in mind.

That is fine for a general entry in a menu, but it is awkward for anything that is specifically about the month. A caller can already put whatever it likes into the intent and the activity ignores it. The need is therefore a small contract: one optional extra, two public values for the two lists, and a place in the activity that turns the extra into a page selection.

I use the pager positions themselves as the public values, TAB_WEEK as 0 and TAB_MONTH as 1. The class already relies on those indexes through its parallel lists, so a separate string or enum would need a mapping that says the same thing twice. Naming the positions also improves the field comment, which can refer to the constants instead of bare numbers. The cost is that the order of the lists becomes part of the contract, so the comment on the constants says that they must match it.

For callers I want a static newIntent that takes a Context and the wanted tab and returns the intent. I prefer this to a helper that starts the activity directly, because a start from something other than an activity generally needs an extra launch flag, and a notification needs the intent itself and no start at all. Returning the intent leaves flags, animations and result handling with the caller. The extra's key is public as well, so code that already builds its own intent can simply add to it.

The selection lives in one private method, selectRankTab, which reads the extra with -1 as the fallback and moves the pager only if the value is at least 0 and below mFragment.size(). Take a launch that carries 1. Today it opens on the weekly list, because the value is never read. With the new code 1 passes the check, setCurrentItem receives 1, and the monthly list is on screen. Now take a plain launch with no extra: the read gives -1, the check fails, the pager is left alone and the weekly list opens just as it does now.

The range check matters because an extra is an unchecked integer from outside the class. A value of 5 would otherwise be handed to the pager, which clamps an excessive position to the last page, so a mistaken caller would get the monthly list by accident. Ignoring it is easier to explain: an unknown request is the same as no request. Checking against the list size instead of against the two constants also keeps the method honest if a third list ever joins them.

Recreation is the case most easily got wrong. After a rotation the activity is rebuilt with the same intent, so a monthly request would still be in there even if the user has since swiped to the weekly list. The ViewPager saves its current page with the view state and restores it after onCreate, which would probably cover this without help, but I do not want the result to hang on that ordering. The extra is applied in onCreate only if savedInstanceState is null, which makes the rule explicit: the intent decides the first time, and afterwards the user does.

The other route is a request that reaches an instance already on screen. If a caller uses a single-top style launch, with or without clear-top, Android delivers the new intent to onNewIntent and onCreate does not run, so a monthly request would be lost without an override. I pass that intent to the same method. One without the extra leaves the user on the page they are reading, which is what happens today. I do not replace the stored intent, since nothing in this feature reads it again once the first creation is over. Whether the manifest declares a launch mode for this screen still has to be checked, but the override is harmless if it does not.

The call in onCreate has to come after initview, because the method needs both the pager and the fragment list to exist. According to the class comment the TabLayout is linked to the pager, so moving the pager should carry the highlighted tab along, and I do not need to select a tab separately. I turn off smooth scrolling so that the requested list is simply there and does not slide past the other one.

A test should pin down the starting page for the week value, the month value, no extra, and an out-of-range value such as 5, expecting positions 0, 1, 0 and 0. It should also launch with the month value, switch to the week page, recreate the activity and find the week page still selected. Finally, it should deliver a new intent with the month value to an open weekly screen and expect position 1, then one with no extra and expect no movement. The highlighted tab is worth asserting alongside the pager position in each case.

@@ -1,10 +1,13 @@
 /*
  * Shows the weekly and monthly study-rank lists as two swipeable tabs. The activity builds one
  * fragment of each kind with a matching title, serves them to a ViewPager through a
- * FragmentPagerAdapter, and links the TabLayout to the pager.
+ * FragmentPagerAdapter, and links the TabLayout to the pager. The launching intent can name the
+ * list to show; without one the weekly list opens first.
  */
 package com.business.opportunities.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,23 @@
 import java.util.List;
 
 public class StudyRankActivity extends BaseEyeActivity {
+    /**
+     * Optional int extra that names the list to show, either TAB_WEEK or TAB_MONTH. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_RANK_TAB = "rankTab";
+    /**
+     * Pager positions of the two lists. They must match the order of the pages in mFragment and
+     * mTitle.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+
     TabLayout mytablayout;
     ViewPager myviewpager;
     /**
-     * mFragment and mTitle are parallel lists: index 0 is the week page and index 1 is the month
-     * page.
+     * mFragment and mTitle are parallel lists: index TAB_WEEK is the week page and index TAB_MONTH
+     * is the month page.
      */
     List<Fragment> mFragment;
     List<String> mTitle;
@@ -42,6 +57,11 @@
         MyApplication.getInstance().addactivity(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         initview();
+        // The intent only decides the page on the first creation. After a recreation the pager
+        // goes back to the page the user was on.
+        if (savedInstanceState == null) {
+            selectRankTab(getIntent());
+        }
     }
 
     private void initview() {
@@ -83,6 +103,34 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given list, TAB_WEEK or TAB_MONTH. The caller
+     * starts it and adds any launch flags it needs.
+     */
+    public static Intent newIntent(Context context, int rankTab) {
+        Intent intent = new Intent(context, StudyRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, rankTab);
+        return intent;
+    }
+
+    /**
+     * Shows the list named by the intent. Leaves the current page alone if the intent names none
+     * or names one that does not exist.
+     */
+    private void selectRankTab(Intent intent) {
+        int rankTab = intent.getIntExtra(EXTRA_RANK_TAB, -1);
+        if (rankTab >= 0 && rankTab < mFragment.size()) {
+            myviewpager.setCurrentItem(rankTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        selectRankTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from MyApplication before the base class tears down.
